The undo and redo of the logical merge command spell out the same sequence twice: block the panel listeners, move every collected format, deal with the graph, mark the document modified, unblock. Only the direction of the move and the graph handling differ, but a reader has to compare both bodies to see that, and any adjustment must be made twice. The check that collects the formats is also more roundabout than it needs to be. Please have the common sequence stated once and the collecting check simplified. Merging, undoing and redoing must behave exactly as they do today, including for commands that extend this one.

The command replaces one logical by another across a set of collected formats, and it has to be able to go both ways. Today undo and redo each carry the full procedure. Both block the panel listeners, walk `_logicalsFormats` with an iterator, call `lf.move` on each element with the same two `true` flags, handle `_toolData`, call `_doc.setModified(true)` and then unblock the listeners.

When I compare the two bodies, only two things really differ. The first is the order of the arguments to `move`: undo passes `_nref, _oref` and redo passes `_oref, _nref`. The second is the graph step in the middle, where undo links the graph back and shows it again, while redo looks it up and takes it out. The rest is the same text twice.

That repetition has a cost. The comment explaining why the listeners are blocked sits only in undo, so somebody reading redo gets no reason for the call. If the sequence ever needs another step, or the flags given to `move` change, one half can easily be updated and the other forgotten, and an undo that no longer mirrors its redo is awkward to notice.

I want one private method, `switchReference`, to own the whole sequence. It takes the logical to move from, the logical to move to, and a boolean saying whether the original logical is being merged away. Undo becomes `switchReference(_nref, _oref, false)` and redo becomes `switchReference(_oref, _nref, true)`, so the symmetry can be read directly from the two calls.

The graph work is not common, so I keep it in two small methods, `restoreOriginalGraph` and `removeOriginalGraph`. Their statements are the ones undo and redo already run, in the same order: `addLogical` before the page's `add`, and `removeLogical` before the page's `remove`. The null test on `_toolData` goes with each of them, so a logical without a graph is still handled quietly in both directions.

I considered extracting only the loop. That removes the most obvious repetition but leaves the block, modify and unblock steps duplicated around it. A pair of begin and end helpers would cover those steps, but then the blocking and unblocking calls live in different methods, and whoever adds a caller must remember to use both. Keeping the bracket inside one method is safer to read.

I could also drop the boolean and work out the direction by comparing the target with `_oref`. That is one argument fewer, but it hides the intent and gives the wrong answer if both references happen to be the same object, since redo would then take the undo branch. An explicit flag avoids that question.

A concrete run shows the equivalence. Take a set holding formats f1 and f2, with `_oref` being A, `_nref` being B, and a graph G attached to A. Redo currently blocks the listeners, calls `move(A, B, true, true)` on f1 and f2 in the set's iteration order, finds G, removes it from the mediator and from its page, marks the document modified and unblocks. Under the new lines `switchReference(A, B, true)` makes those same calls in that same order. Undo gives `move(B, A, true, true)` on both, then links G to A and puts it back on its parent page, again as now.

The collecting walker gets a smaller cleanup for the same reason. After fetching `logs`, its `action` method has one early exit for null, then a positive branch that adds the format and returns true, then a final return of false. I fold the two rejections into a single guard, `logs == null || !logs.contains(_oref)`, and let the success path run straight on. With `logs` holding A and B and `_oref` being A, the format is added and the result is true, both before and after. With `logs` holding only B, or being null, nothing is added and the result is false. The null test comes first, so `contains` is never called on a null list. In `addSelect` the local variable is used exactly once, so calling `compilFormat` on the cast value says the same thing.

Subclasses matter here. `CmdLogVarDuplicate` extends this command and calls `super.undo()` and `super.redo()` from its own overrides, so both methods must stay public, keep their signatures and do their complete work when called that way. They do. The shared method calls only private helpers, never undo or redo, so it cannot bounce back into an override. Making the new methods private also keeps them out of the contract subclasses see. I still have to check that the parent class declares nothing accessible with the same names and signatures, which is unlikely given how specific they are.

One thing I deliberately leave as it is: if a `move` throws, the listeners stay blocked, because the unblocking call is the last statement and there is no `finally`. That is so in both methods today and it remains so in the shared one. Changing what happens on failure is a separate decision and does not belong in a restructuring that promises identical behaviour. Having the bracket in a single place does make that decision cheaper to carry out later.

The comments need some care as well. The explanation about the panel listeners moves into the shared method, where it now covers both directions. The remark that the graph is looked up on every redo stays beside the lookup and is still true, because `removeOriginalGraph` is reached only when the flag is true, and only redo passes true. Redo also gains a short description to match the one undo already has.

A test should pin the round trip rather than the new structure. It would merge A into B with two formats, one containing A and one containing only B, and check that only the first is moved; then undo and check that it refers to A again and that the same graph object is back on its page; then redo and check the merged state once more. A second case with no graph for A would confirm that neither direction fails when `_toolData` is null. Both should pass before and after this work, which is exactly the point of it.

@@ -61,22 +61,17 @@
 				}
 
 				List logs = (List) lf.getLogicals();
-				if (logs == null) {
+				if (logs == null || !logs.contains(_oref)) {
 					return false;
 				}
 
-				if (logs.contains(_oref)) {
-					_logicalsFormats.add(lf);
-					return true;
-				}
-
-				return false;
+				_logicalsFormats.add(lf);
+				return true;
 			}
 
 			public void addSelect(Object select) {
 				if (select instanceof Logical) {
-					Logical log = (Logical) select;
-					log.compilFormat(this);
+					((Logical) select).compilFormat(this);
 				}
 			}
 		}
@@ -92,6 +87,51 @@
 	 * restores its graph.
 	 */
 	public void undo() {
+		switchReference(_nref, _oref, false);
+	}
+
+	/**
+	 * Puts back the graph taken out by the last redo, if the original logical
+	 * had one.
+	 */
+	private void restoreOriginalGraph() {
+		if (_toolData != null) {
+			// The graph is linked back to the old logical before it is shown on its page again.
+			_doc.getMediator().addLogical(_toolData, _oref);
+			_toolData.getParentPage().add(_toolData);
+		}
+	}
+
+	/**
+	 * Moves the collected format logicals to the new logical and removes the
+	 * graph of the original one.
+	 */
+	public void redo() {
+		switchReference(_oref, _nref, true);
+	}
+
+	/**
+	 * Takes the graph of the original logical, if it has one, out of the
+	 * mediator and off its page.
+	 */
+	private void removeOriginalGraph() {
+		// The graph is looked up on every redo because undo puts back the same graph object.
+		_toolData = (ToolData) _doc.getMediator().getGraph(_oref);
+		if (_toolData != null) {
+			_doc.getMediator().removeLogical(_toolData);
+			_toolData.getParentPage().remove(_toolData);
+		}
+	}
+
+	/**
+	 * Sequence shared by undo and redo: moves every collected format from one
+	 * logical to the other, then updates the graph of the original logical.
+	 * 
+	 * @param from the logical the formats reference now
+	 * @param to the logical they must reference afterwards
+	 * @param merging true to remove the original graph, false to restore it
+	 */
+	private void switchReference(Logical from, Logical to, boolean merging) {
 		// Panel listeners are blocked during the moves so the edit panel does not react to each
 		// partial change.
 		PanelEditLog.setBlocListeners(true);
@@ -99,34 +139,13 @@
 		Iterator i = _logicalsFormats.iterator();
 		while (i.hasNext()) {
 			FormatLogicals lf = (FormatLogicals) i.next();
-			lf.move(_nref, _oref, true, true);
+			lf.move(from, to, true, true);
 		}
 
-		if (_toolData != null) {
-			// The graph is linked back to the old logical before it is shown on its page again.
-			_doc.getMediator().addLogical(_toolData, _oref);
-			_toolData.getParentPage().add(_toolData);
-		}
-
-		_doc.setModified(true);
-
-		PanelEditLog.setBlocListeners(false);
-	}
-
-	public void redo() {
-		PanelEditLog.setBlocListeners(true);
-
-		Iterator i = _logicalsFormats.iterator();
-		while (i.hasNext()) {
-			FormatLogicals lf = (FormatLogicals) i.next();
-			lf.move(_oref, _nref, true, true);
-		}
-
-		// The graph is looked up on every redo because undo puts back the same graph object.
-		_toolData = (ToolData) _doc.getMediator().getGraph(_oref);
-		if (_toolData != null) {
-			_doc.getMediator().removeLogical(_toolData);
-			_toolData.getParentPage().remove(_toolData);
+		if (merging) {
+			removeOriginalGraph();
+		} else {
+			restoreOriginalGraph();
 		}
 
 		_doc.setModified(true);
